When a test selection request fails because the server cannot be reached or does not answer in time, the caller gets the exception even if every test in the plan has to run anyway. The answer is already known then, so an outage should not cost the build its selection. In that situation, report all tests as selected for the must-run reason and send a warning that includes the cause. When some test could still be skipped, the plan is empty, the thread is interrupted or the failure is of another kind, callers must keep getting today's exception.

The selector has two ways out today. A plan with exactly one test, combined with mustSelectAllTests or a non-empty mustRunTests, is answered on the spot. Everything else goes to the delegate, and whatever the delegate throws goes straight to the caller. In production that delegate is a client built from an HTTP client and server options, so a lost connection or a slow server is an ordinary event for it.

The gap is in the second way out. With mustSelectAllTests set, or with mustRunTests covering the whole plan, the set of tests to select does not depend on what the server says. The direct path already relies on this reasoning for one test, but a plan of two tests under the same flags gets an exception when the server is down. Nothing about the second test makes the answer less certain.

The obvious alternative is to widen the direct condition and skip the delegate whenever every test must run, whatever the plan's size. I decide against it. The outcome built here has an empty duration map, which hardly matters for one test, but with many tests the durations a server probably supplies are useful for splitting the work. Asking first and falling back only on failure keeps the better answer whenever it can be had. It also leaves successful calls alone: the delegate's result, including a returned ConfigurationFailure, is still passed through as it comes.

So the call to the delegate sits inside a try, and the catch covers the three checked types that can mean a failed request: IOException, ExecutionException and TimeoutException. InterruptedException is left out on purpose, because it means that somebody wants the work to stop, and turning that into a successful selection would be wrong. For the same reason the fallback is refused when the current thread's interrupt flag is set, since some blocking I/O reports an interruption as an IOException while leaving the flag on.

ExecutionException needs a closer look. It usually wraps the real problem when a result is fetched from a future, so ignoring it would probably miss the most common form of a refused connection. Accepting all of them would be too generous, because a NullPointerException inside the client is a bug and should stay loud. I therefore look at its cause and accept only an IOException or a TimeoutException there. An unreadable response may also surface as an IOException; falling back is still right then, since the answer is no less settled.

The second condition is that every test is really required. Either mustSelectAllTests is set, or mustRunTests contains every id from getMergedTestIds. A merely non-empty set is enough on the direct path, but it cannot be enough here: with several tests, a few must-run ids say nothing about the rest, and selecting those under the must-run reason would be a guess. I also require totalTestCount to be above zero. Without that, containsAll on an empty collection would be true, and an empty plan would turn a failure into a hollow success. If the merged ids hold something that mustRunTests never lists, the check simply fails and the exception stays, which is the safe direction.

Take a plan with tests A, B and C, mustSelectAllTests true, and a delegate that throws a ConnectException. Under the present lines the count is 3, the direct condition is false, and the ConnectException reaches the caller. Under the new lines the exception is caught, both conditions hold, a warning goes out and the caller receives a success holding the original plans with all three ids under the must-run key. With mustSelectAllTests false and mustRunTests holding only A and B, C is not covered, so the same ConnectException is rethrown as the same object.

The fallback must not be silent, because the outcome lacks durations and debug data and somebody will wonder why. The warningsConsumer is already a parameter and is the natural channel. The text says that all tests are selected because each of them must run, and it appends the exception, so a wrapped cause normally appears too. The direct path still sends nothing, as no request is made there.

Both paths now produce the same kind of outcome, so building it belongs in one private method instead of two copies that could drift apart. The direct path calls it and returns what it returns today: unfiltered plans, one reason key, two empty maps and null for debug data. The throws clause stays as it is, since all four exceptions can still escape. The class comment's statement that an exception always comes back as is would become false, so it changes too, and the method's documentation gains the new rule. Whether callers have a fallback of their own for these exceptions still has to be checked, but a successful outcome should suit them at least as well.

Tests should use a stub delegate that throws. I would pin down a plain IOException, a TimeoutException and an ExecutionException around an IOException, each with all tests required through either input, and check the selected ids and a single warning. The opposite cases matter just as much: a partly covered plan, an empty plan, an ExecutionException around a runtime exception, an InterruptedException and a set interrupt flag must each give back the delegate's own exception with no warning. One more case should show that a successful delegate result is returned untouched.

@@ -3,7 +3,9 @@
  * all tests must be selected or some must-run tests are given. That test is reported as selected
  * under a fixed must-run reason, with empty not-selected and duration maps and no debug data.
  * Every other call goes to the delegate with all its arguments unchanged, and the delegate's
- * result or exception comes back as is.
+ * result comes back as is. So does its exception, unless the request failed or timed out and
+ * every test of the plan must run anyway: then all tests are selected in the same form as above,
+ * and a warning names the cause.
  */
 package com.torronix.enterprise.testacceleration.client.selection;
 
@@ -47,6 +49,10 @@
      * Any non-empty mustRunTests set triggers the direct path, whichever test ids it holds. For
      * example, a plan with totalTestCount 1, mustSelectAllTests false and mustRunTests holding one
      * id is answered here.
+     *
+     * <p>If the delegate's request fails or times out, all tests are selected with a warning,
+     * provided that mustSelectAllTests is set or mustRunTests holds every test id of the plans.
+     * For an empty plan, an interrupted thread or any other failure the exception is kept.
      */
     @Override
     public Preconditions<TestOutcome, ConfigurationFailure> selectTests(
@@ -64,31 +70,54 @@
     ) throws IOException, ExecutionException, InterruptedException, TimeoutException {
         // A single test that must run is selected directly, without asking the delegate.
         if (originalTestPlans.totalTestCount() == 1 && (mustSelectAllTests || !mustRunTests.isEmpty())) {
-            // The plans are returned unfiltered, with all their merged test ids under the must-run
-            // key; the delegate is not called, and requestTimeout, testTargetInputs and
-            // warningsConsumer go unused.
-            return Preconditions.success(TestOutcome.create(
-                originalTestPlans,
-                Collections.singletonMap(MUST_RUN_SELECTION_REASON, originalTestPlans.getMergedTestIds()),
-                Collections.emptyMap(),
-                Collections.emptyMap(),
-                null
-            ));
+            // requestTimeout, testTargetInputs and warningsConsumer go unused.
+            return selectAllAsMustRun(originalTestPlans);
         }
 
         // Plans with zero or several tests, or one test with neither flag set, reach this call.
-        return delegate.selectTests(
-            buildToolType,
-            rootProjectName,
-            workUnitId,
-            originalTestPlans,
-            testTargetInputs,
-            requestTimeout,
-            mustSelectAllTests,
-            mustRunTests,
-            alwaysSelectFlakyTests,
-            isDebugMode,
-            warningsConsumer
-        );
+        try {
+            return delegate.selectTests(
+                buildToolType,
+                rootProjectName,
+                workUnitId,
+                originalTestPlans,
+                testTargetInputs,
+                requestTimeout,
+                mustSelectAllTests,
+                mustRunTests,
+                alwaysSelectFlakyTests,
+                isDebugMode,
+                warningsConsumer
+            );
+        } catch (IOException | ExecutionException | TimeoutException e) {
+            if (!isRequestFailure(e) || !isEveryTestRequired(originalTestPlans, mustSelectAllTests, mustRunTests)) {
+                throw e;
+            }
+            warningsConsumer.accept("Selecting all tests, since each of them must run and the test selection request failed: " + e);
+            return selectAllAsMustRun(originalTestPlans);
+        }
+    }
+
+    /** Returns the plans unfiltered, with all their merged test ids under the must-run key. */
+    private static Preconditions<TestOutcome, ConfigurationFailure> selectAllAsMustRun(TestPlans testPlans) {
+        return Preconditions.success(TestOutcome.create(
+            testPlans,
+            Collections.singletonMap(MUST_RUN_SELECTION_REASON, testPlans.getMergedTestIds()),
+            Collections.emptyMap(),
+            Collections.emptyMap(),
+            null
+        ));
+    }
+
+    private static boolean isEveryTestRequired(TestPlans testPlans, boolean mustSelectAllTests, Set<TestId> mustRunTests) {
+        return testPlans.totalTestCount() > 0
+            && (mustSelectAllTests || mustRunTests.containsAll(testPlans.getMergedTestIds()));
+    }
+
+    /** On an interrupted thread the failure counts as a cancellation, not as a failed request. */
+    private static boolean isRequestFailure(Exception failure) {
+        Throwable cause = failure instanceof ExecutionException ? failure.getCause() : failure;
+        return !Thread.currentThread().isInterrupted()
+            && (cause instanceof IOException || cause instanceof TimeoutException);
     }
 }
